Two entries on the developer function screen end the running app as soon as they are touched. Choosing an age option overwrites the user's A/B tag and restarts the app with its process killed, and the clear cache entry goes straight to a test crash. One mistaken tap therefore loses the current session, and for the age choice also the previous tag.

Both entries should ask for confirmation first. The age question should show the active choice and the new one. Cancelling must leave the tag, the entry and the app untouched, while confirming does what happens today.

The age choice handler does three things in a row: it passes the chosen value to UserStorage.setUserAbTag, it calls AppUtils.relaunchApp(true), and it returns true. The clear cache handler is shorter still, since it calls CrashReporter.testCrash() and returns true. In both cases the tap itself is the only decision the developer makes, and there is no moment at which a wrong tap can be taken back.

The age choice is the more costly mistake. The old tag is overwritten before the restart, and nothing on the way shows what it was. A developer who picks the wrong row has to remember the earlier tag, open this screen again and sit through a second restart. The clear cache entry misleads in a different way: its name promises something harmless, but its handler calls testCrash, which by its name probably brings the app down on purpose. I leave that call as it is, because a crash trigger is useful on a developer screen, but the question can say plainly what is about to happen.

The need is the same for both, so I want one private helper, confirmExit, that takes the entry, a message and the action to run. It uses the entry's own title as the dialog title, so the developer sees which row was touched. The action runs only from the positive button. The negative button has no listener, and leaving the dialog with the back key runs nothing either. The entries that do not end the app gain nothing from a question, so they keep acting at once.

The age choice needs more care than wrapping its body in a dialog. A preference change listener has to answer immediately, whereas the developer's answer comes later. If the handler kept returning true, the ListPreference would take the new value while the question is still open, and a cancel would leave the entry on a choice that the tag does not have. The handler therefore has to return false, which refuses the change for the moment.

Refusing the change means that the confirmed path must set the entry itself. After the developer agrees, the action stores the tag, assigns preference.value and then relaunches. Assigning value directly does not go through the change listener, so it cannot open a second question. The assignment comes before relaunchApp(true), because that call kills the process and nothing placed after it can be relied on. If the entry's own write does not reach the disk before the process dies, the screen still recovers, because bindAgeChoice sets the index from the stored tag when that tag is not blank.

To assign value, the handler needs a ListPreference, while the listener hands over a plain Preference. Casting inside the handler would work, but bindAgeChoice already holds the typed ageChoicePreference, so passing that one is simpler and cannot fail at run time. The handler is private, so narrowing its parameter type affects nobody else.

The message for the age choice shows both sides of the switch. The list already pairs values with readable entries, so a small ageLabel function looks up the entry for a tag and falls back to the raw tag when the list has no such value. findIndexOfValue gives -1 for an unknown value, and getOrNull(-1) gives null, so the fallback covers that case without a separate check. A blank stored tag has nothing to look up, and the message shows 未设置 for it.

Take a stored tag of text_1 and a developer who picks the row whose value is text_2. Under the present lines the tag becomes text_2 and the app restarts, with no way back. Under the new lines a dialog appears with the labels for text_1 and text_2. Cancel leaves the stored tag at text_1 and the entry on its old value, and nothing restarts. OK stores text_2, moves the entry to text_2 and calls relaunchApp(true), which is the outcome of today's tap. Picking the row that is already active still asks and, once confirmed, still restarts, so it remains usable as a plain restart.

For the clear cache entry, a tap today reaches testCrash() directly. With the new lines a tap only opens the question, and testCrash() runs when OK is pressed. The handler still returns true, because a click listener's result only says that the click was handled. The call is made from the button callback without any catch around it, so whatever testCrash throws still leaves the handler uncaught, as it does now.

A dialog can outlive the view that opened it, for example when the device is rotated while the question is open. I keep the dialog in confirmDialog and dismiss it in onDestroyView, so it does not leak the activity's window. The question then disappears without an answer, which equals a cancel and is the safe result. Dismissing a dialog that is already closed does nothing, so the field needs no clearing when a button is pressed, and confirmExit can also dismiss an earlier dialog before it shows the next one.

I use the platform's android.app.AlertDialog, since a title, a message and two buttons need nothing more and it places no requirement on the theme of the host activity. The button texts come from android.R.string, and the messages are Chinese literals in the code, which spares this developer-only screen new string resources. The header comment says that handlers return true and that some relaunch the app right away, so it has to be reworded. EggActivity creates the fragment with FunctionFragment(), and the constructor still takes no arguments.

A test should first pin down the cancel path: after choosing another age and cancelling, userAbTag and the entry's value are unchanged. The confirm path should show that the tag and the entry both take the new value before the relaunch is requested. Two more cases are worth having: a stored tag that is not in the list appears as raw text in the message, and destroying the view while the question is open closes it without running the action.

@@ -1,11 +1,13 @@
 /*
  * Preference screen of developer actions. It inflates an XML and attaches a listener to each entry
  * whose key it finds; a key missing from the XML just leaves that entry unwired. Handlers return
- * true so each preference accepts the change. Some of them act right away by relaunching the app
- * or starting another activity.
+ * true so each preference accepts the change, except for the age choice, which is applied only
+ * once it is confirmed. Entries that end the running app ask first; the others act right away,
+ * for example by starting another activity.
  */
 package com.jaltetro.huiben.dev
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.preference.ListPreference
@@ -20,6 +22,9 @@
 import app.crash.CrashReporter
 
 class FunctionFragment : PreferenceFragmentCompat() {
+
+    // The last confirmation shown. It is held so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.dev_function_preferences, rootKey)
@@ -39,18 +44,35 @@
                 // part throws here.
                 ageChoicePreference.setValueIndex(userAbTag.split("_")[1].toInt())
             }
-            ageChoicePreference.setOnPreferenceChangeListener { preference, newValue ->
-                onAgeChoiceChanged(preference, newValue)
+            ageChoicePreference.setOnPreferenceChangeListener { _, newValue ->
+                onAgeChoiceChanged(ageChoicePreference, newValue)
             }
         }
     }
 
-    private fun onAgeChoiceChanged(preference: Preference, newValue: Any?): Boolean {
-        // The chosen list value becomes the tag as is, then the app restarts with its process
-        // killed.
-        UserStorage.setUserAbTag(newValue.toString())
-        AppUtils.relaunchApp(true)
-        return true
+    private fun onAgeChoiceChanged(preference: ListPreference, newValue: Any?): Boolean {
+        val newTag = newValue.toString()
+        val currentTag = UserStorage.userAbTag
+        val currentLabel = if (currentTag.isBlank()) "未设置" else ageLabel(preference, currentTag)
+        val newLabel = ageLabel(preference, newTag)
+        confirmExit(
+            preference,
+            "当前：$currentLabel\n切换为：$newLabel\n确定后应用将立即重启"
+        ) {
+            // The chosen list value becomes the tag as is, then the app restarts with its process
+            // killed. The entry is set by hand because the listener has refused the change.
+            UserStorage.setUserAbTag(newTag)
+            preference.value = newTag
+            AppUtils.relaunchApp(true)
+        }
+        // The answer comes later, so the change is refused for now. A cancel then leaves the
+        // entry on its old value.
+        return false
+    }
+
+    /** The text the list shows for [tag], or the tag itself if the list does not have it. */
+    private fun ageLabel(preference: ListPreference, tag: String): CharSequence {
+        return preference.entries?.getOrNull(preference.findIndexOfValue(tag)) ?: tag
     }
 
     private fun bindAgeDivision() {
@@ -109,8 +131,31 @@
     }
 
     private fun onClearCacheClicked(it: Preference): Boolean {
-        CrashReporter.testCrash()
+        confirmExit(it, "此操作会触发一次测试崩溃，应用可能会退出") {
+            CrashReporter.testCrash()
+        }
         return true
+    }
+
+    /**
+     * Asks before an action that ends the running app. [onConfirmed] runs only when the positive
+     * button is pressed; closing the dialog in any other way does nothing.
+     */
+    private fun confirmExit(entry: Preference, message: String, onConfirmed: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(entry.title)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question is dropped with the view, which counts as a cancel.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun onCoverageUploadClicked(it: Preference): Boolean {
